This entity carries a breach-of-contract record, but it only hands back raw fields. Anything derived has to be worked out by each screen: the amount still owed including overdue interest, the interest per overdue day, the share of the bid per period, and whether a borrower or guarantor section is filled at all. total_amount is also never derived. If the server leaves it at 0.0, the record shows nothing owed even when repayment corpus and interest are set.

I want these figures and presence checks available from the record itself. Existing fields and accessors must keep returning exactly what is stored, so current screens and parsing behave as they do today.

Today the class is a flat bag of fields, each with a getter and setter that store and return the value unchanged. The header comment says so plainly: there is no validation and no derived value. The field comment on the loan figures goes further. total_amount is not computed from repayment_corpus plus repayment_interest, so with 1000 and 80 set it stays at whatever was set, which is 0.0 by default. That is the concrete gap. The record holds everything needed to say how much is owed, but it never says it. The one total it carries can silently be zero.

The detail screen already formats getBidamount() and appends a month unit to getBidperiod(). It also reads the breach and guarantee fields one by one into text views. Any screen that wants a figure beyond these raw values has to compute it inline, such as outstanding debt or per-period principal. Every such screen then has to repeat the same guards against a zero period or a zero day count. The sensible home for that arithmetic is the entity that owns the figures.

I do not want to change what the existing accessors return. getTotal_amount() must still return the stored value. The fields are probably filled by a JSON mapper through the setters, and the server is the authority on that number. If the getter started returning a computed sum, that would quietly change what parsing and display produce. So every new value is a separate read-only method that never writes back to a field. I also avoid the get and is prefixes on these methods. A bean-style serializer would probably pick those up as extra properties, and I want the stored shape of the record to stay exactly as it is. Plain names like repaymentTotal(), outstandingAmount() and hasGuarantee() are not bean properties, so they stay out of that machinery.

For the money figures, repaymentTotal() is simply repayment_corpus plus repayment_interest, and outstandingAmount() adds overdueinterest on top. effectiveTotalAmount() is the piece that addresses the zero-total problem. It returns total_amount when it is not 0.0, and falls back to repaymentTotal() otherwise. I considered making the fallback depend on a separate "was it set" flag captured in setTotal_amount. But that would change the setter and still could not tell a deliberate zero from an absent field, because the mapper calls the same setter either way. Treating exactly 0.0 as unset matches the field's default and is the honest reading of what the record can know.

With repayment_corpus 1000, repayment_interest 80 and total_amount never set, getTotal_amount() gives 0.0 today and keeps giving 0.0. effectiveTotalAmount() gives 1080.0. If the server sends total_amount 1100 for the same record, getTotal_amount() and effectiveTotalAmount() both give 1100.0, and repaymentTotal() still gives 1080.0.

That disagreement is worth surfacing, so totalAmountMatchesRepayment() compares total_amount with repaymentTotal() within a small AMOUNT_TOLERANCE of 0.005. That is half of the smallest currency unit, enough to absorb double rounding without hiding a real difference. For 1100 against 1080 it returns false. For 1080 against 1000 plus 80 it returns true. For an unset total against nonzero repayments it also returns false, which is correct, because there is then no stored total that matches.

The overdue side gets two methods. hasOverdue() looks only at overdueday > 0. A record with overdueinterest set and overdueday at 0 is therefore not reported as overdue, and the Javadoc says so, so nobody assumes otherwise. overdueInterestPerDay() divides overdueinterest by overdueday, and returns 0.0 whenever overdueday is zero or negative. For overdueinterest 15 and overdueday 3 it gives 5.0. For overdueday 0 it gives 0.0 rather than Infinity or NaN. With the 1000 and 80 repayment figures and 15 of overdue interest, outstandingAmount() gives 1095.0.

bidAmountPerPeriod() is the even share of bidamount over bidperiod, again 0.0 when bidperiod is not positive. For bidamount 12000 and bidperiod 12 it gives 1000.0. I make the Javadoc explicit that this is not a repayment schedule. The record carries no rate or method, so it cannot produce one, and a reader should not mistake an even split for an amortised instalment.

The presence checks use a private static isBlank helper: null, or empty after trim(). hasBreachInfo() is true when any of breachName, breachidNumber, breachSex or breachPhoto holds text. hasGuarantee() does the same over guaranteeType, guaranteeName, guaranteeMobile, guaranteeAddre and guaranteePhoto. The detail screen currently fills every guarantee view unconditionally, so a record without a guarantor shows empty labels. With hasGuarantee() it can probably hide that section. A whitespace-only name counts as blank, since it would render as nothing anyway. None of these checks inspect the format of an id number or mobile. The fields stay plain strings, exactly as the existing comment describes.

For the image list, picCount() returns 0 for a null list and the size otherwise. picAt(index) returns the entry at that position, or null when the list is null or the index is out of range. Both read the same list reference that setPicUrl stored, so they see later changes to the caller's list just as getPicUrl() does. I extend the picUrl comment to say that. I call nothing on IntroductionImageEntity itself, only List operations.

Two comments become false and must be mended. The header's "no derived value" must now say that derived figures come from separate methods while the accessors stay plain. The loan-figure comment must keep its statement that the stored total_amount is never recomputed, and point to effectiveTotalAmount() for the fallback. The remark about late-declared fields remains true and stays as it is.

A test should pin down these cases. First, getTotal_amount() still returns 0.0 with only the repayments set, while effectiveTotalAmount() returns their sum, and a nonzero stored total wins over the sum. Second, overdueInterestPerDay() and bidAmountPerPeriod() return 0.0 for zero and negative divisors. Third, totalAmountMatchesRepayment() accepts a difference of 0.001 and rejects 0.01. Fourth, hasGuarantee() and hasBreachInfo() are false for null and whitespace-only strings and true for a single filled field. Finally, picAt(-1) and picAt(picCount()) both return null.

@@ -2,9 +2,11 @@
  * Carries an introduction record. It mixes display fields (name, image_url, description, content,
  * position, picUrl) with fields prefixed breach and guarantee, and with loan figures such as
  * bidamount, bidperiod, overdueday, overdueinterest, repayment_corpus, repayment_interest and
- * total_amount. Every field is set one by one through a plain accessor, with no validation and no
- * derived value. String fields such as breachidNumber, mobile and address are returned exactly as
- * stored.
+ * total_amount. Every field is set one by one through a plain accessor, with no validation, and
+ * every accessor returns exactly what was stored. Derived figures (repayment and outstanding sums,
+ * per-day and per-period amounts, a fallback total) and section presence checks come from separate
+ * read-only methods that never write back to a field. String fields such as breachidNumber, mobile
+ * and address are returned exactly as stored.
  */
 package com.dalbelix.sp2p.entites;
 
@@ -40,15 +42,23 @@
  private String guaranteeMobile ;
  private String user_id ;
  /**
-  * bidperiod and overdueday are ints, while the money fields are doubles, and nothing links them.
-  * total_amount is not computed from repayment_corpus plus repayment_interest: with values of 1000
-  * and 80 it stays at whatever was set, 0.0 by default.
+  * bidperiod and overdueday are ints, while the money fields are doubles, and no setter links them.
+  * The stored total_amount is never computed from repayment_corpus plus repayment_interest: with
+  * values of 1000 and 80 getTotal_amount stays at whatever was set, 0.0 by default. The derived
+  * methods below combine the figures instead; effectiveTotalAmount falls back to that sum, giving
+  * 1080.0, when total_amount is 0.0.
   */
  private int bidperiod ;
  private double bidamount ;
  private int overdueday ;
  private double overdueinterest ;
  private double repayment_corpus ;
+ /**
+  * Largest difference, in currency units, that still counts as equal when the stored total_amount
+  * is compared with repayment_corpus plus repayment_interest. Half of the smallest unit absorbs
+  * double rounding without hiding a real difference.
+  */
+ private static final double AMOUNT_TOLERANCE = 0.005 ;
  
  public double getOverdueinterest() {
 	return overdueinterest;
@@ -62,6 +72,23 @@
 public void setOverdueday(int overdueday) {
 	this.overdueday = overdueday;
 }
+/**
+ * Whether the record reports any overdue days. Only overdueday is consulted, so a record with
+ * overdueinterest set but overdueday at 0 is not treated as overdue.
+ */
+public boolean hasOverdue() {
+	return overdueday > 0;
+}
+/**
+ * Average overdue interest per overdue day, or 0.0 when overdueday is not positive, so an unset
+ * or negative day count never divides by zero. For overdueinterest 15 and overdueday 3 this is 5.0.
+ */
+public double overdueInterestPerDay() {
+	if (overdueday <= 0) {
+		return 0.0;
+	}
+	return overdueinterest / overdueday;
+}
 public String getUser_id() {
 	return user_id;
 }
@@ -82,7 +109,7 @@
 }
  /**
   * picUrl is package-private and held by reference. setPicUrl keeps the caller's list, so later
-  * changes to that list show through getPicUrl.
+  * changes to that list show through getPicUrl, picCount and picAt alike.
   */
  List<IntroductionImageEntity> picUrl ;
 public String getContent() {
@@ -109,6 +136,17 @@
 public void setBidperiod(int bidperiod) {
 	this.bidperiod = bidperiod;
 }
+/**
+ * Even share of bidamount for each of the bidperiod periods, or 0.0 when bidperiod is not
+ * positive. This is a plain division, not a repayment schedule: the record carries no rate or
+ * repayment method. For bidamount 12000 and bidperiod 12 this is 1000.0.
+ */
+public double bidAmountPerPeriod() {
+	if (bidperiod <= 0) {
+		return 0.0;
+	}
+	return bidamount / bidperiod;
+}
 public String getBreachName() {
 	return breachName;
 }
@@ -127,6 +165,16 @@
 public void setBreachidNumber(String breachidNumber) {
 	this.breachidNumber = breachidNumber;
 }
+/**
+ * Whether any of breachName, breachidNumber, breachSex or breachPhoto holds text. Null and
+ * whitespace-only values count as empty; no format of the id number is checked.
+ */
+public boolean hasBreachInfo() {
+	return !isBlank(breachName)
+			|| !isBlank(breachidNumber)
+			|| !isBlank(breachSex)
+			|| !isBlank(breachPhoto);
+}
 public String getMarital() {
 	return marital;
 }
@@ -151,6 +199,38 @@
 public void setTotal_amount(double total_amount) {
 	this.total_amount = total_amount;
 }
+/**
+ * repayment_corpus plus repayment_interest. For 1000 and 80 this is 1080.0, whatever total_amount
+ * holds.
+ */
+public double repaymentTotal() {
+	return repayment_corpus + repayment_interest;
+}
+/**
+ * repaymentTotal plus overdueinterest: the amount still owed including interest for overdue days.
+ * For 1000, 80 and 15 this is 1095.0.
+ */
+public double outstandingAmount() {
+	return repaymentTotal() + overdueinterest;
+}
+/**
+ * The stored total_amount when it is not 0.0, otherwise repaymentTotal. A total of exactly 0.0 is
+ * read as unset, because that is the field's default and the value left when nothing was stored.
+ * getTotal_amount itself still returns the stored value unchanged.
+ */
+public double effectiveTotalAmount() {
+	if (total_amount != 0.0) {
+		return total_amount;
+	}
+	return repaymentTotal();
+}
+/**
+ * Whether the stored total_amount equals repaymentTotal within AMOUNT_TOLERANCE. An unset total
+ * against nonzero repayments does not match, and neither does a stored 1100 against 1000 plus 80.
+ */
+public boolean totalAmountMatchesRepayment() {
+	return Math.abs(total_amount - repaymentTotal()) < AMOUNT_TOLERANCE;
+}
 public String getGuaranteeAddre() {
 	return guaranteeAddre;
 }
@@ -181,6 +261,18 @@
 public void setGuaranteeType(String guaranteeType) {
 	this.guaranteeType = guaranteeType;
 }
+/**
+ * Whether any of guaranteeType, guaranteeName, guaranteeMobile, guaranteeAddre or guaranteePhoto
+ * holds text, so a screen can leave out the guarantee section for a record without a guarantor.
+ * Null and whitespace-only values count as empty.
+ */
+public boolean hasGuarantee() {
+	return !isBlank(guaranteeType)
+			|| !isBlank(guaranteeName)
+			|| !isBlank(guaranteeMobile)
+			|| !isBlank(guaranteeAddre)
+			|| !isBlank(guaranteePhoto);
+}
 public String getRelationship() {
 	return relationship;
 }
@@ -192,6 +284,21 @@
 }
 public void setPicUrl(List<IntroductionImageEntity> picUrl) {
 	this.picUrl = picUrl;
+}
+/**
+ * Number of entries in picUrl, or 0 when no list was set.
+ */
+public int picCount() {
+	return picUrl == null ? 0 : picUrl.size();
+}
+/**
+ * The picUrl entry at index, or null when no list was set or index is outside 0 to picCount - 1.
+ */
+public IntroductionImageEntity picAt(int index) {
+	if (index < 0 || index >= picCount()) {
+		return null;
+	}
+	return picUrl.get(index);
 }
 /**
  * These fields are declared after the accessors that use them; in Java, field order does not
@@ -236,6 +343,12 @@
 	this.id = id;
 }
 /**
+ * True for null or for text that is empty after trimming; used by the presence checks only.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+/**
  * sign is stored and returned exactly as given, unlike the sign-derived values that
  * AccountTransferEntity and FinancialInfo decode in their setters.
  */
